When the case request or the returned case details break the JSON schema constraints, the resulting GpiException only says the message is "not compliant to JSON schema". The failing elements appear only in the logs. Callers should get each violated element and its constraint message in the exception text, so they can report or fix the payload without reading logs.

Request validation and response validation work the same way. Each loop logs the property path, the invalid value when it is not null, and the message of every ConstraintViolation, and sets validate_request or validate_response to false. The code then throws an ApiException with a fixed text. The catch clause wraps that in a GpiException whose message contains e.getMessage(). So the only thing a caller learns is the fixed sentence. Which field failed, and why, exists only in log output. That is awkward for a caller that wants to show the problem or handle it in code.

The violation sets are still in scope, as req_violations and res_violations, when the ApiException is built. So I can build the detail text right inside the failing branch and append it to the existing sentence. I prefer this to changing the logging loops, which stay exactly as they are. I also prefer it to a new exception type, because the ApiException catch already carries e.getMessage() into the GpiException. Each violation becomes a new line holding the property path, ": " and the constraint message. I leave out the invalid value because it can be large or hold payload data, and it is already logged.

The fixed sentence stays as the start of the message, so existing checks on that prefix keep working. Only the tail grows. The detail text is built only inside the failing branch, where at least one violation exists, so it is never empty there. Set iteration order is not defined, so a test should check that the message contains each path/message pair, not their order. A test should pin down that a Case6 breaking one constraint gives a GpiException whose message contains that element's property path. It should also check that a schema-valid request still reaches the HTTP call unchanged.

Take a request with one field that violates a not-null constraint. Today the GpiException message contains "CreateUnableToApplyCaseAPI request is not compliant to JSON schema" and nothing more about the field. With the change, the same sentence is followed by a line break and then that field's path and its constraint message, probably "must not be null" under the default Bean Validation messages. A response that violates two constraints gets two such lines after the response sentence.

@@ -117,7 +117,13 @@
     			LOG.error("CreateUnableToApplyCase API request is not compliant to JSON schema.");
     			// Thrown before any HTTP request is sent; the ApiException catch below turns it
     			// into a GpiException.
-    			throw new ApiException("CreateUnableToApplyCaseAPI request is not compliant to JSON schema");
+    			// Each violated element is appended so callers see it in the GpiException message.
+    			StringBuilder reqViolationDetails = new StringBuilder();
+    			for (ConstraintViolation<Case6> violation : req_violations) {
+    				reqViolationDetails.append(System.lineSeparator()).append(violation.getPropertyPath().toString())
+    						.append(": ").append(violation.getMessage());
+    			}
+    			throw new ApiException("CreateUnableToApplyCaseAPI request is not compliant to JSON schema" + reqViolationDetails);
     		}
 			////////////////////////////////// API call /////////////////////////////////////
             createUnableToApplyCaseApi.setApiClient(gcaseUtil.prepareApiClientGcase(createUnableToApplyCaseApi.getApiClient(),
@@ -161,7 +167,12 @@
 		                }
 						if(validate_response != true){
 			    			LOG.error("CreateUnableToApplyCase API response is not compliant to JSON schema.");
-			    			throw new ApiException("CreateUnableToApplyCaseAPI response is not compliant to JSON schema");
+			    			StringBuilder resViolationDetails = new StringBuilder();
+			    			for (ConstraintViolation<CaseDetails1> violation : res_violations) {
+			    				resViolationDetails.append(System.lineSeparator()).append(violation.getPropertyPath().toString())
+			    						.append(": ").append(violation.getMessage());
+			    			}
+			    			throw new ApiException("CreateUnableToApplyCaseAPI response is not compliant to JSON schema" + resViolationDetails);
 						}
 					}
 					else {
